Story scripts have no way to pause. Every row runs as soon as the previous one finishes, so a shake, a music change or a portrait slide leads straight into the next line of dialog with no beat in between. A row such as "WAIT 30" is silently dropped at load time. Script writers need a command that holds the current screen for a set number of frames. By default the player can cut the pause short with the confirm key or a tap. An optional flag makes the pause unskippable, for timed moments such as a shake.

The parser in `loadScript` turns each command word into a row through a long chain of `startsWith` checks. A word that matches none of them, such as an unknown "WAIT", falls through the chain. The check at the bottom of the loop then skips the rest of its line, because the reader has not left it. Nothing is stored for that row. A script that writes "WAIT 30" today therefore behaves as if the line were not there, and the following row runs on the very next frame.

At run time, `runScriptLine` executes one row per frame while the state is `STATE_CHOSE_LINE`. Several commands (SHAKE, BGM, FREE) leave the state unchanged, so they run back to back with whatever follows. A SHAKE only sets `timer`. `drawBackground` counts it down per painted frame, but `STATE_CHOSE_LINE` paints nothing. So the shake is only seen once a later row moves to a state that draws the background. No command simply lets the current picture sit for a moment.

I want a WAIT command with a frame count and an optional skip flag. It should read like the existing commands. GOTO already has exactly this shape: a required number and an optional second word that defaults when the line ends early. It detects the end of line by comparing `lineNo` with `reader.getLineNumber()` after reading the first argument. I reuse that pattern so WAIT parses the same way. "WAIT 30" becomes the row {"WAIT", "30", "1"}, and "WAIT 45 0" becomes {"WAIT", "45", "0"}. The new branch sits just before the bracket-header branch, so section headers keep working as before. No existing command word starts with "WAIT", so the prefix test cannot catch anything else.

In `runScriptLine` the new branch parses the count. If the count is positive, it stores the count in a new `waitFrames` field and the skip flag in `waitSkippable`, then moves to a new `STATE_WAIT`. A count of zero or less leaves the state alone, so the next row runs straight away, like SHAKE or BGM. The doc comment on `runScriptLine` lists the commands that leave the state unchanged, so I add the zero-length WAIT to that list. The skip flag is parsed with `Integer.parseInt` and compared against 0, in the same numeric style as the other arguments. A malformed count or flag throws `NumberFormatException`, just as a bad SHAKE or GOTO argument does today.

The new state needs a number. The existing named constants run from 11 to 21, and 12 and 14 are bare numbers. I take 22, after `STATE_FADE_OUT`, so no existing state value changes.

In `update`, the second switch is the home of the states that animate over frames, so `STATE_WAIT` goes there and calls a small `updateWait`. Each update decrements `waitFrames`, and the script resumes when it reaches zero. With "WAIT 3", `runScriptLine` sets `waitFrames` to 3 and the state to `STATE_WAIT`. The next three updates take it to 2, 1 and then 0. On that third update the state returns to `STATE_CHOSE_LINE`, and the following frame runs the next row. The pause therefore lasts exactly the number of updates written in the script, which is the simplest thing for a script writer to reason about.

For the skip, I poll the same confirm mask that `updateDialog` uses, 458784. A WAIT usually sits between lines of dialog, so the key that pages the dialog should also skip the pause. The mask used by the options and the dice, 196640, would feel inconsistent mid-conversation. A skippable tap ends the wait at once, without counting that frame down.

Both ways out go through one `endWait` helper. It zeroes the counter, clears keys and returns to `STATE_CHOSE_LINE`. Clearing keys matters most for the unskippable case. A confirm press made during a held pause is probably still latched in the canvas. Without the clear, that press would be consumed by the next SAY's `updateDialog` on its first frame and skip a page the player never saw. For the skippable case, clearing also stops the skipping press from paging the next dialog. The existing input paths already clear keys after acting, so this matches their habit.

Touch needs the same treatment. `pointerPressed` dispatches on `state` and either acts directly or forwards key code -5. For the dialog it acts directly through `handleDialogInput`. I add a `STATE_WAIT` case that calls `endWait` when the pause is skippable and does nothing otherwise. Forwarding -5 would only work if the canvas maps it onto the 458784 mask, and that still has to be checked. Acting directly avoids the question. I also extend the doc comment above `pointerPressed` to say that a tap ends a skippable pause.

For painting, I considered a black screen like `STATE_AFTER_LOAD`, or painting nothing like `STATE_CHOSE_LINE`. Both defeat the purpose, because the point is to hold what the player is looking at. The dialog group in `paint` already draws the background, the dialog box and the panel at (10, 226). That is exactly the screen a pause between lines should keep. So `STATE_WAIT` joins that group next to `STATE_SHOW_DIALOG` and 14. A useful side effect is that `drawBackground` keeps counting `timer` down while the pause is painted. "SHAKE 10" followed by "WAIT 10" now shows the whole shake, where today it would be invisible until a drawing state came along. After a MOVEIN the panel has been reset, so the box is probably drawn empty, which is fine for a pause.

Edge cases. A WAIT with no count word at all would read the next word in the file, like the other fixed-argument commands, and most likely fail to parse. I keep that behaviour rather than inventing a new rule for WAIT alone. A negative count behaves like zero. A very large count is harmless, because skippable pauses can be ended and unskippable ones simply last as written. Pressing during the final frame of a skippable wait ends it one frame early at most, which is invisible. Gambling, subtitles, option selection and the fade-out do not involve the new state, so their behaviour does not change. Every existing constructor call and `startChapter` use keeps working, since only script content can reach the new command.

Two examples compare today with the new behaviour. For "SHAKE 8" followed by "WAIT 20" and then a SAY: today the WAIT line is dropped at load, and the SAY opens on the frame after the SHAKE, so the shake plays under the dialog. With the change, the screen holds for 20 updates with the background shaking for its 8 painted frames. A confirm tap may cut the hold short, and then the SAY opens. For "WAIT 45 0": today it is dropped. Now it holds 45 updates regardless of input, and any presses made meanwhile are cleared when it ends.

A test should pin down several things. The parser must produce three-word rows with the default "1". A positive count must hold for exactly that many updates before the next row runs. A zero count must not stop the script. A confirm tap and a pointer press must end a skippable wait and be ignored by an unskippable one. A press made during an unskippable wait must not page the dialog that follows.

@@ -100,6 +100,14 @@
 	 * Stage passed to `EquipmentScreen` once a GOTO fade finishes.
 	 */
 	private byte gotoStage;
+	/**
+	 * Updates left in a WAIT pause; the script resumes when it reaches 0.
+	 */
+	private int waitFrames;
+	/**
+	 * True when a confirm tap or a touch may end the current WAIT pause early.
+	 */
+	private boolean waitSkippable;
 
 	
 
@@ -126,6 +134,7 @@
 	private static final byte STATE_SUBTITLE = 19;
 	private static final byte STATE_OPEN_BOX = 20;
 	private static final byte STATE_FADE_OUT = 21;
+	private static final byte STATE_WAIT = 22;
 
 	/**
 	 * Sets the save's stage to ch + 1 and applies per-chapter setup, then opens that stage's
@@ -214,6 +223,11 @@
 		case STATE_FADE_OUT: {
 			fadeOut();
 			break;
+		}
+		// Holds the current screen for the frames given by a WAIT row.
+		case STATE_WAIT: {
+			updateWait();
+			return;
 		}
 		}
 
@@ -368,6 +382,21 @@
 														SaveData.getDefault().name);
 											}
 											tmp.addElement(singleLine);
+										} else if (next.startsWith("WAIT")) {
+											// WAIT takes a frame count and an optional skip
+											// flag, which defaults to "1" (a confirm or tap ends
+											// the pause early) when the line ends after the
+											// count; "0" makes the pause unskippable.
+											singleLine = new String[3];
+											singleLine[0] = next;
+											singleLine[1] = reader.readWord();
+											singleLine[2] = "1";
+											if (lineNo == reader
+													.getLineNumber()) {
+												singleLine[2] = reader
+														.readWord();
+											}
+											tmp.addElement(singleLine);
 										} else if (next.startsWith("[")) {
 											String[][] tb = new String[tmp
 													.size()][];
@@ -454,8 +483,8 @@
 	/**
 	 * Executes the row at `step`, then increments `step`. Branches that switch to another section
 	 * set `step` to -1 so the increment lands on 0. Commands that leave `state` unchanged (SHAKE,
-	 * BGM, FREE, a paid INVITE, a failed IFINVITED) let the next frame run the following row
-	 * straight away.
+	 * BGM, FREE, a paid INVITE, a failed IFINVITED, a WAIT of zero frames or fewer) let the next
+	 * frame run the following row straight away.
 	 */
 	private void runScriptLine() {
 		String[] codeLine = this.script[this.step];
@@ -589,6 +618,14 @@
 			// lines sit at 130, 150 and 170. `delay` keeps the screen black for 20 frames first.
 			this.line = (160 - this.subtitles.length * 20 / 2);
 			this.state = STATE_SUBTITLE;
+		} else if (t.startsWith("WAIT")) {
+			int frames = Integer.parseInt(codeLine[1]);
+			// A pause of zero frames or fewer is a no-op, so the next row runs straight away.
+			if (frames > 0) {
+				this.waitFrames = frames;
+				this.waitSkippable = Integer.parseInt(codeLine[2]) != 0;
+				this.state = STATE_WAIT;
+			}
 		}
 		this.step += 1;
 	}
@@ -739,6 +776,31 @@
 				this.state = STATE_CHOSE_LINE;
 			}
 		}
+	}
+	/**
+	 * Counts `waitFrames` down once per update and resumes the script when it reaches 0, so WAIT 3
+	 * holds for three updates and the next row runs on the fourth. A confirm tap ends a skippable
+	 * pause at once.
+	 */
+	private void updateWait() {
+		if (this.waitSkippable && GameMIDlet.canvas.consumeTapped(458784)) {
+			endWait();
+			return;
+		}
+		this.waitFrames -= 1;
+		if (this.waitFrames <= 0) {
+			endWait();
+		}
+	}
+
+	/**
+	 * Keys are cleared on the way out so presses made during the pause do not also page the next
+	 * dialog.
+	 */
+	private void endWait() {
+		this.waitFrames = 0;
+		GameMIDlet.canvas.clearKeys();
+		this.state = STATE_CHOSE_LINE;
 	}
 	private PixelBuffer fader;
 	/**
@@ -951,6 +1013,8 @@
 		case STATE_SHOW_DIALOG:
 
 		case 14:
+		// A WAIT pause keeps the dialog screen, so a SHAKE before it plays out in full.
+		case STATE_WAIT:
 			drawBackground(g);
 			drawDialogBox(g);
 			infoPanel.draw(g, 10, 226);
@@ -1210,7 +1274,8 @@
 	/**
 	 * Touches mirror the key controls. A second tap on an item that is already selected forwards
 	 * key code -5 to the canvas to confirm it; in gambling step 5 any tap does so. Dice columns
-	 * are 50 px wide from x 20, so x 20..69 picks die 0, and x from 220 matches none.
+	 * are 50 px wide from x 20, so x 20..69 picks die 0, and x from 220 matches none. During a
+	 * skippable WAIT pause any tap ends the pause at once; an unskippable one ignores taps.
 	 */
 	public final boolean pointerPressed(int x, int y) {
         switch (state) {
@@ -1220,6 +1285,12 @@
         
         case STATE_OPTION:
              handleTouchSelect(x, y);
+             break;
+
+        case STATE_WAIT:
+             if (waitSkippable) {
+                     endWait();
+             }
              break;
         
         case STATE_GAMBLE:
